An order's type is only a bare number, and the meanings 0, 1 and 2 live in a trailing comment. Any screen showing the type has to repeat those numbers and their Chinese wording. Let callers refer to the three types by name and ask an order for its type as display text, with 未知 for an unrecognised number. Existing accessors must keep working as they do.

The class holds orderType as an int, and the only record of what the number means is the comment beside the field: 0 is 拼车, 1 is 独享 and 2 is 充电. The getter hands the raw number back, so code that wants to show or test the type has to know that mapping itself. A comment cannot be referenced from other code, so a mistyped digit still compiles and quietly means a different type.

I give the three numbers public int constants on this class and add one method that turns the current orderType into its Chinese wording. The field stays an int rather than becoming an enum. Changing the type would break every caller of getOrderType and setOrderType, and could upset whatever fills this object, which is probably a JSON mapper. With plain constants, a caller that compares against 1 today still gets the same answer, and can move to the named value when convenient. The trailing comment then goes, since the same wording sits beside each constant.

The naming of the new method matters. A mapper that works from getters would treat a get-prefixed method as a property and could write an extra entry whenever the object is serialised. I therefore call it orderTypeText, which does not follow the bean pattern. The constants are static, and mappers normally leave static fields out, though it is worth checking that the one in use here does too.

Taking an order with orderType 2, getOrderType returns 2 today and the caller must translate it; afterwards getOrderType still returns 2 and orderTypeText returns 充电. With orderType 7, which the comment never defined, the getter keeps returning 7 and the text is 未知. I prefer that to throwing, because a type introduced later should not bring down a page that only wants a label, and to falling back on 拼车, which would state something false. The setter still accepts any int, so unknown values are not rejected on the way in. One ambiguity remains: an int field that was never set is 0, so such an order reads as 拼车. The present field comment already warns of this, and I keep the warning but phrase it through the constant. Telling the two cases apart would need a nullable type, which is a larger and incompatible step.

A test should set each of 0, 1 and 2 and check the matching text, set 7 and expect 未知, and confirm that a freshly built object gives 拼车. It should also pin the constants to 0, 1 and 2 as literal numbers, because those values probably come from the server and must not drift. The labels are now string literals rather than comment text, so the source has to be compiled as UTF-8, and the text assertions would expose a wrong encoding only if the expected strings are written as Unicode escapes.

@@ -7,11 +7,19 @@
 
 public class ExceptionPageData {
 
+    /**
+     * Known values of orderType.
+     */
+    public static final int ORDER_TYPE_CARPOOL = 0; //拼车
+    public static final int ORDER_TYPE_EXCLUSIVE = 1; //独享
+    public static final int ORDER_TYPE_CHARGING = 2; //充电
+
     private String endAdd;
     /**
-     * Ints default to 0, so an unset orderType reads as 0, which the comment defines as carpool.
+     * Holds one of the ORDER_TYPE_ values. Ints default to 0, so an unset orderType reads as
+     * ORDER_TYPE_CARPOOL.
      */
-    private int orderType; //0：拼车 1：独享   2:充电
+    private int orderType;
     /**
      * Coordinates are Strings in separate lat and lon fields. Building a start point needs both
      * startlat and startlon parsed, and a null or empty value fails only at that parse.
@@ -50,6 +58,23 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Display text for orderType, or 未知 when the value is not one of the ORDER_TYPE_ constants.
+     * The name avoids the get prefix so that bean-style mappers do not take it for a property.
+     */
+    public String orderTypeText() {
+        switch (orderType) {
+            case ORDER_TYPE_CARPOOL:
+                return "拼车";
+            case ORDER_TYPE_EXCLUSIVE:
+                return "独享";
+            case ORDER_TYPE_CHARGING:
+                return "充电";
+            default:
+                return "未知";
+        }
     }
 
     public String getStartlat() {
